Whoever loads a box's papers gets only the bare list for the from and rows they sent. Nothing in the result says whether more papers may follow or which from the next request needs, so each paged screen has to remember what it asked for and work both out itself, and an off-by-one there skips or repeats papers. Please offer a way to load one page that delivers the papers together with the next starting offset and whether more may follow. An answer without data should count as an empty last page. The existing paper list call must behave exactly as it does today.

getPaperList takes a map with token, boxId, paper_type, from and rows, turns the token into a passport, drops null values and passes the query to getPapers. The handler receives a List<PaperInfo>, as the comment says. The position of that list within the whole is lost on the way: from and rows go in as strings in a map, and nothing about them comes back with the result.

That matters because paging is what the from and rows parameters are for. A screen that scrolls needs two facts after each answer: the offset for the next request and whether another request is worth making. Both follow from the offset, the requested count and the size of the list, and the place that sees all three for each of its callers is this loader. The paper list is requested from an activity and from two fragments, so the same small sum probably lives in more than one of them, or is skipped.

The obvious shortcut would be to change what getPaperList delivers. I rule that out: its callers receive a list as an Object and presumably cast it, so a different type would compile and then fail at run time. Adding extra keys to the params map is no better, since whatever remains in that map is sent to the server as the query. A separate method, getPaperPage, with a result type of its own leaves the present contract alone and makes the new one explicit.

In getPaperPage I take from and rows as int arguments instead of reading them out of the map. With strings I would have to parse them and decide what a missing or malformed value means, and the server's own default for a missing from is not something I want to guess. With ints the numbers sent and the numbers used for the sum are the same by construction. They are put into the query last, so stray from or rows entries in the params cannot contradict them.

The query building is needed by both methods, so it moves into a private paperQuery that returns the map. The steps stay as they are: copy the params, take out token, add passport when there is one, remove the nulls. Working on a copy also means the caller's map is still untouched. getPaperList then asks for that query and issues the same request with data() as before, so its result is unchanged.

The result type, PaperPage, carries papers, nextFrom and hasMore. Take from 0 and rows 20 with 20 papers coming back. Through getPaperList the handler gets a list of 20 and nothing else. Through getPaperPage it gets the same 20 papers, nextFrom 20 and hasMore true. If the request at 20 then brings 5 papers, nextFrom is 25 and hasMore is false, so the screen can stop without a further call.

The server's answer, as this loader describes it, has no total, so hasMore can only mean that more may follow. When a box holds exactly 40 papers, the second page of 20 is full and hasMore is true; the third comes back empty with nextFrom 40 and hasMore false. One spare request at an exact multiple is the price, and it ends cleanly. I also require the page to be non-empty, because with rows at 0 an empty list would otherwise count as full and a caller looping on hasMore would never stop. If the server caps rows below what was asked, a capped page looks short and paging ends early; callers should therefore ask for a count the server honours.

An answer whose data is null becomes an empty page, so papers is never null and hasMore is false. This applies only to the new method; getPaperList keeps using data(). I read from as an item offset rather than a page number, which is what its pairing with rows suggests, and nextFrom advances by the papers actually received. That reading still has to be checked against the server before a screen relies on it.

Tests should pin the full page, the short page, the empty page and the null answer, each with its nextFrom and hasMore, and one with a non-zero from so that the offset is really added. Another should check that from and rows in the query come from the arguments even when the params hold other values. For getPaperList, a test that the query has passport in place of token, has no null values, and that the handler still gets the plain list would guard the shared part.

@@ -18,7 +18,7 @@
 
 import rx.functions.Func1;
 
-/** Loads exam categories, question boxes, the user's box permissions and paper lists. */
+/** Loads exam categories, question boxes, the user's box permissions and paper lists with their paging. */
 public class CourseDataLoader extends BaseDataLoader {
 
     private static final CourseDataLoader INSTANCE = new CourseDataLoader();
@@ -36,6 +36,17 @@
             @Override
             public Object call(DataRes<T> res) {
                 return res.getData();
+            }
+        };
+    }
+
+    /** Wraps the papers loaded for from and rows in a PaperPage; no data makes an empty page. */
+    private static <T> Func1<DataRes<List<T>>, Object> page(int from, int rows) {
+        return new Func1<DataRes<List<T>>, Object>() {
+            @Override
+            public Object call(DataRes<List<T>> res) {
+                List<T> papers = res.getData();
+                return new PaperPage<T>(papers == null ? Collections.<T>emptyList() : papers, from, rows);
             }
         };
     }
@@ -71,12 +82,47 @@
 
     /** A page of a box's papers (params: token, boxId, paper_type, from, rows): List<PaperInfo>. */
     public void getPaperList(Context context, IEnvironment env, IBaseLoadHandler handler, Map<String, String> params) {
+        Map<String, String> query = paperQuery(context, params);
+        request(env, tiku().getPapers(query), data(), handler);
+    }
+
+    /** The params as the server takes them: the token as passport, nulls left out. */
+    private Map<String, String> paperQuery(Context context, Map<String, String> params) {
         Map<String, String> query = new HashMap<>(params);
         String passport = passport(context, query.remove("token"));
         if (passport != null) {
             query.put("passport", passport);
         }
         query.values().removeAll(Collections.singleton((String) null));
-        request(env, tiku().getPapers(query), data(), handler);
+        return query;
+    }
+
+    /**
+     * At most rows of a box's papers, starting at the offset from (params: token, boxId, paper_type):
+     * PaperPage<PaperInfo>.
+     */
+    public void getPaperPage(Context context, IEnvironment env, IBaseLoadHandler handler,
+            Map<String, String> params, int from, int rows) {
+        Map<String, String> query = paperQuery(context, params);
+        query.put("from", String.valueOf(from));
+        query.put("rows", String.valueOf(rows));
+        request(env, tiku().getPapers(query), page(from, rows), handler);
+    }
+
+    /** A page of papers and what is needed to load the next one. */
+    public static final class PaperPage<T> {
+
+        /** Never null. */
+        public final List<T> papers;
+        /** The offset at which the next page starts. */
+        public final int nextFrom;
+        /** Whether more papers may follow: true when this page came back full. */
+        public final boolean hasMore;
+
+        private PaperPage(List<T> papers, int from, int rows) {
+            this.papers = papers;
+            this.nextFrom = from + papers.size();
+            this.hasMore = !papers.isEmpty() && papers.size() >= rows;
+        }
     }
 }
